DiceListAdapter gives every die the same horizontal margin on both sides, including the outer sides of the first and last die. A row is therefore always inset by one margin at each end, and its dice cannot line up with the edge of the surrounding content while still having space between them. Let a caller ask for a row whose outer ends have no margin, with the spacing between neighbouring dice unchanged. This must be opt-in: adapters built as they are today keep their current margins, and a margin of zero or less still keeps the layout's own margins.

When mItemMarginHorizontal is above zero, bind calls setMargin with the same converted value as the first and third arguments and zero for the vertical ones. The holder receives only res, so it treats every die alike. That is the cause of the inset: nothing in bind can tell an inner die from one at the end of the row, and the constructor offers no way to ask for a difference.

Take three dice with itemMarginHorizontal set to 4, and suppose dpInt turns that into 8 px. Today each die gets 8 px on the left and 8 px on the right. Neighbours are 16 px apart, assuming the layout manager places items side by side, and the row has a stray 8 px before the first die and after the last one. With the new option on, the left and right margins become 0 and 8 for the first die, 8 and 8 for the middle one, and 8 and 0 for the last. The 16 px gaps remain and both ends are flush.

A caller could try to hide the inset with negative padding or a shifted parent, but that would repeat the margin value outside the adapter and depend on its dp conversion. An item decoration would be another route, yet this class already owns the horizontal margin, so two mechanisms would then control the same space. I prefer a Boolean constructor parameter, trimEdgeMargins, next to itemMarginHorizontal. It goes last and defaults to false, so Kotlin constructor calls that pass the existing arguments still compile and get the margins they get now.

The holder also needs to know where its item stands. onBindViewHolder already has position and uses it to index list, so I pass the same value to bind in all three branches: primary, secondary and default. If I forgot one of them, trimming would silently fail for that style only. The new parameter of bind defaults to RecyclerView.NO_POSITION, so a call that passes only res remains valid. Such a call treats the die as an inner one, because -1 matches neither 0 nor the last index of a list that has items.

Recycling matters here, because a view that showed the first die may later show a middle one. I therefore keep one setMargin call that always writes both sides, instead of clearing a side only for the end items. A holder rebound from position 0 to position 1 gets its full left margin back on that bind. When isTypeB is true and neither style check matches, bind is not called at all, today or afterwards, so that case keeps its current behaviour.

A list with one string is both first and last, so its die gets 0 on both sides with the option on. That is the right result for a row with flush ends. If itemMarginHorizontal is zero or less, the margin block is skipped as before and the layout's own margins stay, so the option has no effect there. The class comment should say so, since a caller might otherwise expect it to strip margins that come from the layout.

The trimming is tied to left and right, matching the argument order that the present setMargin call suggests. In a right-to-left or reversed row the first die would stand at the other end, and the wrong sides would lose their margin. I do not try to detect that, because the adapter does not know which layout manager it is given. The comment instead limits the option to a single row that runs from left to right. The argument order of setMargin itself should still be checked.

A test should bind three dice with the option off and expect equal side margins on each, then repeat with it on and expect the outer two sides to be zero. It should also cover a single die, and one holder bound first at position 0 and then at position 1, to pin down the restored left margin. Running the position cases for each of the three style branches would catch a branch that does not pass position.

@@ -24,11 +24,16 @@
 /**
  * Each string in list is a key passed to the style rule. itemSize and itemMarginHorizontal are in
  * dp, and zero or less keeps the layout's own size or margins.
+ *
+ * With trimEdgeMargins the first item gets no left margin and the last item no right margin, so
+ * the ends of the row are flush while the gaps between items stay. It is meant for a single row
+ * that runs from left to right, and has no effect unless itemMarginHorizontal is above zero.
  */
 class DiceListAdapter(
     private val list: Array<String>,
     private val itemSize: Int = 0, // dp
-    private val itemMarginHorizontal: Int = 0
+    private val itemMarginHorizontal: Int = 0,
+    private val trimEdgeMargins: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -58,20 +63,23 @@
                     holder.bind(
                         mFunnyGameBetResultStyleRule.getPrimaryDiceRes(
                             list[position]
-                        )
+                        ),
+                        position
                     )
                 } else if (ExtensionUtil.isSecondaryStyle()) {
                     holder.bind(
                         mFunnyGameBetResultStyleRule.getSecondaryDiceRes(
                             list[position]
-                        )
+                        ),
+                        position
                     )
                 }
             } else {
                 holder.bind(
                     mFunnyGameBetResultStyleRule.getDefaultDiceRes(
                         list[position]
-                    )
+                    ),
+                    position
                 )
             }
         }
@@ -92,7 +100,11 @@
 
     inner class DiceViewHolder(val binding: DiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(res: Int) {
+        /**
+         * itemPosition tells whether the item stands at an end of the row. Without it the item
+         * is treated as an inner one and keeps both side margins.
+         */
+        fun bind(res: Int, itemPosition: Int = RecyclerView.NO_POSITION) {
             with(binding) {
                 with(ivDice) {
                     // The size is applied again on every bind, not at creation. For example,
@@ -102,12 +114,16 @@
                         setHeight(mItemSize.dpInt)
                     }
                     if (mItemMarginHorizontal > 0) {
+                        val sideMargin = mItemMarginHorizontal.dpInt
+                        val trimLeft = trimEdgeMargins && itemPosition == 0
+                        val trimRight = trimEdgeMargins && itemPosition == list.lastIndex
                         // Vertical margins are always set to zero here, which replaces any from
-                        // the layout.
+                        // the layout. Both sides are written on every bind, so a recycled end
+                        // item gets its full margins back when it moves inside the row.
                         setMargin(
-                            mItemMarginHorizontal.dpInt,
+                            if (trimLeft) 0 else sideMargin,
                             0,
-                            mItemMarginHorizontal.dpInt,
+                            if (trimRight) 0 else sideMargin,
                             0
                         )
                     }
